The four image-transform buttons on the crop screen (rotate left, rotate right, flip horizontal, flip vertical) each carry their own copy of the same steps. Each builds a matrix, replaces the working bitmap with a transformed copy and pushes it to the crop view. The two rotate buttons also build their matrices in different ways for no reason. Any change to how a transform is applied has to be made four times and kept in step by hand. The handlers should share one path for applying a transform, with behaviour unchanged: same sizes, orientations and filtering.

Today each transform handler in onCreate repeats the same body. It creates a fresh Matrix and calls one operation on it. Then it reassigns the static cropBmp to Bitmap.createBitmap(cropBmp, 0, 0, width, height, matrix, true) and hands the result to crop_img.setImageBitmap. Only the single matrix call differs: preRotate(-90), postRotate(90), preScale(-1, 1) or preScale(1, -1). The explanations of what the transform does to the size sit in comments inside two of the four copies, so they read as if they only concern those two buttons.

The rotate pair also mixes preRotate and postRotate. A comment opens by explaining that on an identity matrix the two give the same result. That comment is the clearest sign the split is accidental. Nothing depends on the choice, because every handler starts from new Matrix().

I want two small intent-level helpers, one for rotating by a number of degrees and one for mirroring by scale factors. Both feed a third helper that owns the createBitmap call and the setImageBitmap call. Each button body then shrinks to one call that states what the button does, such as rotating by -90 or flipping with -1 and 1. The size comments move onto the helpers they describe. The quarter-turn swap of width and height goes with rotation. The note that createBitmap shifts mirrored bounds back to the origin goes with flipping. The remark about filtering goes with the shared apply step, which still passes true.

Another option is one helper that takes a ready Matrix, leaving matrix construction at the call sites. That still leaves four handlers that each allocate and configure a Matrix, which is most of the repetition. A single method with a mode flag or a switch would be shorter still but reads worse at the call sites, and rotation and mirroring take different parameters anyway. Two thin helpers over one shared step keep each call readable without inventing a mode enum.

For rotation I settle on postRotate in the helper and drop the preRotate variant. On a fresh identity matrix both produce the same mapping, so this changes nothing. The explanatory comment about their equivalence is no longer needed once there is only one spelling. The helpers are private instance methods because they touch crop_img. cropBmp stays a public static field with the same name, since another part of the program reads it directly and expects it to hold the current working image after a transform.

Example values under the present and new lines are the same. A 600x400 cropBmp rotated left today goes through preRotate(-90) and becomes 400x600. With the helper it goes through postRotate(-90) on an identity matrix and is again 400x600, with the same pixel placement. Flipping that 600x400 image horizontally today and afterwards yields 600x400, mirrored left to right. A vertical flip also keeps 600x400, mirrored top to bottom. In every case crop_img receives the new cropBmp right away, as before.

Edge cases do not shift. The transforms still act on whatever cropBmp holds at tap time. That is the original image before the delayed resize has run and the fitted copy afterwards, as the comment in resize already says. The fb cover ratio still reads cropBmp's current width and height, so a rotation followed by that ratio still locks to the rotated proportions. A missing source image would fail exactly as it does now, on the first getWidth call, because I add no guard. The other handlers stay as they are, since they are a separate concern from bitmap transforms.

A test should pin down the observable contract of the shared path. A left rotation swaps width and height, and a left then a right rotation restores the original dimensions. Two left rotations keep the dimensions. Each flip keeps the dimensions, and applying the same flip twice restores the original pixels. The existing rotation check, which compares cropBmp's width and height before and after a quarter turn, probably needs no change and should keep passing.

@@ -216,15 +216,7 @@
         img_left_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Matrix matrix = new Matrix();
-                // On an identity matrix, preRotate and postRotate give the same result, so the two
-                // rotate handlers differ only in direction. Width and height swap, e.g. 600x400
-                // becomes 400x600. Filtering smooths the resampling.
-                matrix.preRotate(-90);
-                cropBmp = Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(),
-                        cropBmp.getHeight(), matrix, true);
-                crop_img.setImageBitmap(cropBmp);
+                rotateCropBitmap(-90);
             }
         });
 
@@ -232,12 +224,7 @@
         img_right_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                cropBmp = Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(),
-                        cropBmp.getHeight(), matrix, true);
-                crop_img.setImageBitmap(cropBmp);
+                rotateCropBitmap(90);
             }
         });
 
@@ -245,14 +232,7 @@
         img_flip_horizontal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                // Mirroring across the vertical axis would place pixels at negative x.
-                // createBitmap shifts the transformed bounds back to the origin, so the output
-                // keeps the same size.
-                matrix.preScale(-1, 1);
-                cropBmp = Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(),
-                        cropBmp.getHeight(), matrix, true);
-                crop_img.setImageBitmap(cropBmp);
+                flipCropBitmap(-1, 1);
             }
         });
 
@@ -260,11 +240,7 @@
         img_flip_vertical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                matrix.preScale(1, -1);
-                cropBmp = Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(),
-                        cropBmp.getHeight(), matrix, true);
-                crop_img.setImageBitmap(cropBmp);
+                flipCropBitmap(1, -1);
             }
         });
 
@@ -348,6 +324,30 @@
             }
         });
 
+    }
+
+    // Rotate the working image. A quarter turn swaps width and height, e.g. 600x400 becomes
+    // 400x600.
+    private void rotateCropBitmap(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        applyCropMatrix(matrix);
+    }
+
+    // Mirror the working image. Mirroring would place pixels at negative coordinates;
+    // createBitmap shifts the transformed bounds back to the origin, so the output keeps the
+    // same size.
+    private void flipCropBitmap(float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(sx, sy);
+        applyCropMatrix(matrix);
+    }
+
+    // Replace cropBmp with a transformed copy and show it. Filtering smooths the resampling.
+    private void applyCropMatrix(Matrix matrix) {
+        cropBmp = Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(),
+                cropBmp.getHeight(), matrix, true);
+        crop_img.setImageBitmap(cropBmp);
     }
 
     // Fit the bitmap inside the crop container, keeping its aspect ratio
